Once an investigation's education section is loaded, its student papers cannot be changed cleanly. Replacing the paper URLs leaves the old images in place, so a screen showing the images displays papers that are no longer listed, and there is no way to add a single paper along with its image. We want to add one paper at a time, even to a section that had no data, and have a replaced list refresh the images too, with null giving no images. The section should keep its own copy of a list it is given. Loading must give the same result as today.

The education section holds its student papers twice: StudentPapersList has the URLs, and investigateImages has one InvestigateImage per URL with the small image URL set. The second list is derived from the first, but the derivation happens only once, in a loop at the end of the constructor. After that nothing connects the two.

The gap shows in setStudentPapersList. It assigns the URL list and does nothing else, and its own comment says that investigateImages keeps the images built earlier. Take a section loaded with p1 and p2, then call the setter with a list holding only p3. Today getStudentPapersList gives p3, while getInvestigateImages still gives two images, for p1 and p2. With the new setter the images are rebuilt from the same URLs, so there is one image and its small URL is p3.

Adding a single paper is just as awkward. A caller has to fetch both lists, wrap the URL itself and append to each in the right order, which repeats knowledge that belongs to this class. I want one public method, addStudentPaper, that takes a URL and updates both lists. Starting from p1 and p2, a call with p3 leaves three URLs and three images, with p3 last in each.

The wrapping step is then needed in three situations: loading, replacing and adding. I pull it into two private static helpers. createInvestigateImage wraps one URL, and buildInvestigateImages wraps a whole list and returns an empty list for null. The constructor calls the second helper in place of its own loop. The result of loading stays the same: a fresh ArrayList, one image per URL, in URL order, and an empty list when there are no papers.

Another option is to drop the stored images and build them whenever getInvestigateImages is called. That would keep the lists matched automatically, but it would hand out new objects on every call, so anything a screen sets on an image would be lost, and setInvestigateImages would stop making sense. Keeping the stored list and refreshing it when the papers change is the gentler choice. It is also why adding appends one image and does not rebuild the rest: the existing image objects survive.

The setter has to copy the list it is given. If it kept the caller's reference, addStudentPaper would write into a list that the caller still owns, and it would fail outright on a fixed-size one such as the result of Arrays.asList. A caller changing its list afterwards would also make the URLs drift from the images again. The price is that getStudentPapersList no longer returns the very object passed in, only one with equal contents. Passing null still makes getStudentPapersList return null, but the images now become an empty list where the old ones used to remain.

A section without data matters here, because the owning InvestigationInformation builds this object straight from optJSONObject, which returns null when the key is absent. Both lists are then null. addStudentPaper therefore creates whichever list is missing before it appends. For the images it builds from the current URLs and not simply an empty list, so that if someone has set the images to null while papers exist, the earlier papers get their images back as well. On a section built from null, adding p1 gives one URL and one image.

setInvestigateImages stays a plain assignment. Making it rewrite the URLs would mean reading them back out of the images, and images supplied that way may carry more than a small URL. I only document that it leaves the papers alone and that matching them is up to the caller. Since such a list could refuse additions, addStudentPaper appends the image before the URL: if that append throws, the URL list has not gained an entry without a partner.

One ordering effect needs checking in the rest of the program. Code that calls setInvestigateImages first and setStudentPapersList second now ends up with rebuilt images and not the ones it supplied. In the opposite order the supplied images still win. I expect few callers to do this, probably none, but it is one place where existing behaviour changes on purpose. The comments on the setter, the field and the class have to say so too, as the old setter comment would become false.

Tests should pin down replacement with a shorter list, with an empty one and with null, checking both getters each time. They should change the caller's list after passing it and see no effect, add to a list set from Arrays.asList, and add to a section built from null. An existing image should be the same object after an addition. Finally, loading a StudentPapers array of p1 and p2 should still give two images in that order.

@@ -2,7 +2,7 @@
  * Holds an investigation's education section, parsed from JSON. Every text field defaults to an
  * empty string when its key is missing. StudentPapers URLs are first copied into
  * StudentPapersList, then each is wrapped as an InvestigateImage. For a non-null input both lists
- * are created, even when empty.
+ * are created, even when empty. Papers can be added or replaced later, and the images follow.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
@@ -58,7 +58,8 @@
     private String StudentDormitory;
 
     /**
-     * Built from StudentPapersList, with one entry per URL in the same order.
+     * Built from StudentPapersList, with one entry per URL in the same order. It is refreshed by
+     * setStudentPapersList and addStudentPaper; setInvestigateImages replaces it on its own.
      */
     private List<InvestigateImage> investigateImages;
     private List<String> StudentPapersList;  // 在校证件
@@ -100,6 +101,10 @@
         return investigateImages;
     }
 
+    /**
+     * This replaces only the images; StudentPapersList is left alone, so the caller has to pass
+     * images that match the papers.
+     */
     public void setInvestigateImages(List<InvestigateImage> investigateImages) {
         this.investigateImages = investigateImages;
     }
@@ -149,11 +154,43 @@
     }
 
     /**
-     * This replaces only the URL list; investigateImages keeps the images built earlier, so the
-     * two lists match only as set by the constructor.
+     * Stores a copy of the URL list and rebuilds investigateImages from it. With null the URL list
+     * becomes null and the images become an empty list.
      */
     public void setStudentPapersList(List<String> studentPapersList) {
-        StudentPapersList = studentPapersList;
+        StudentPapersList = null == studentPapersList ? null : new ArrayList<String>(studentPapersList);
+        investigateImages = buildInvestigateImages(StudentPapersList);
+    }
+
+    /**
+     * Adds one paper and its image at the end of the two lists, creating a list that is still
+     * null. The image goes first, so a failure there leaves the URL list without the new paper.
+     */
+    public void addStudentPaper(String paperUrl) {
+        if (null == StudentPapersList) {
+            StudentPapersList = new ArrayList<String>();
+        }
+        if (null == investigateImages) {
+            investigateImages = buildInvestigateImages(StudentPapersList);
+        }
+        investigateImages.add(createInvestigateImage(paperUrl));
+        StudentPapersList.add(paperUrl);
+    }
+
+    private static List<InvestigateImage> buildInvestigateImages(List<String> paperUrls) {
+        List<InvestigateImage> images = new ArrayList<InvestigateImage>();
+        if (null != paperUrls) {
+            for (String paperUrl : paperUrls) {
+                images.add(createInvestigateImage(paperUrl));
+            }
+        }
+        return images;
+    }
+
+    private static InvestigateImage createInvestigateImage(String paperUrl) {
+        InvestigateImage image = new InvestigateImage();
+        image.setSmallImageUrl(paperUrl);
+        return image;
     }
 
     /**
@@ -183,14 +220,7 @@
             }
             // Wrapping happens after the URL list is filled, so the images follow its order, e.g.
             // ["p1","p2"] gives two images with small URLs p1 and p2.
-            investigateImages = new ArrayList<InvestigateImage>();
-            if (null != StudentPapersList && StudentPapersList.size() > 0) {
-                for (int i = 0; i < StudentPapersList.size(); i++) {
-                    InvestigateImage image = new InvestigateImage();
-                    image.setSmallImageUrl(StudentPapersList.get(i));
-                    investigateImages.add(image);
-                }
-            }
+            investigateImages = buildInvestigateImages(StudentPapersList);
         }
     }
 }
